The period comparison figures in the management analysis response arrive as a bare difference plus a separate status number, where 0 means up, 1 means level and 2 means down. Nothing turns the two into something readable, so each screen has to know the codes and combine the fields itself, and a fall can easily be shown as a plain "5".

We want every comparison in the visit, customer and member count sections to offer its change as ready-to-show signed text. A change that is absent should give empty text. The existing fields must keep their names and values.

The comparison classes hold each change as two fields: a difference string ending in _cha and an int ending in _status. The only place where the meaning of the int is written down is the trailing comment on each field, 0 for a rise, 1 for level and 2 for a fall. The comment above the visit comparison says outright that showing one change needs both fields, and the class does nothing to bring them together.

That leaves the combining to whoever draws the screen. I know that the management analysis fragment reads member_num.contrast.grand_total_cha and passes it on as an argument, probably together with its status. Any code doing this has to repeat the 0, 1 and 2 rule from a comment, and a mistake there does not fail. It only shows a fall as if it were a neutral number.

A concrete case is the customer comparison with new_cha set to "5" and new_status set to 2. Today the object offers "5" and 2, and a label that prints the string alone says "5", which reads as a gain or as nothing in particular. What I want is for the same object to offer "-5". For grand_total_cha of "12" with grand_total_status of 0 it should offer "+12", and with a status of 1 the text "0" should stay "0".

The rule belongs in this class, because this is where the codes are documented and where each pair of fields lives. I put one private static method, signedChange, on the outer class, and give each of the three comparison classes one small getter per pair. That makes eight getters: three for visits, three for customers and two for member counts. The inner classes can call a private static method of the class around them without any extra plumbing.

I consider merging the three Contrast classes into one shared type, or introducing a type that holds a difference and its status together. Neither fits the response. The fields are flat and named differently in each section, so a shared type would need custom parsing or would change the field names that callers read. Getters over the existing fields leave the mapping alone.

I also consider leaving the classes as they are and exposing only a static method that takes a string and an int. That would centralise the rule, but callers would still choose the two fields themselves, and pairing new_add_access_user_cha with new_add_access_bout_status would compile happily. With a getter per change the pairing is settled once, next to the fields.

The codes themselves become named constants on the outer class: STATUS_UP, STATUS_FLAT and STATUS_DOWN. They sit there and not inside the comparison classes, since all three of those classes use the same codes and so does signedChange on the outer class. I make them public because a screen that picks an arrow or a colour from the status still needs the raw int, and it should have names to compare with. The status fields stay plain ints, so a comparison with a literal 0 or 2 keeps working.

The first edge case is a difference that already carries a sign. The file does not say whether the server sends "5" or "-5" for a fall, and I should not assume. If the text starts with "+" or "-" it is returned as sent, so "-5" with status 2 gives "-5" and never "--5". This also means that a sign from the server wins over the status should the two ever disagree, which seems the safer choice, since the text is then exactly what was received.

The second is a missing difference. An int field absent from the response stays at 0, and 0 is also the code for a rise, so the status alone cannot tell an absent comparison from a real increase. The string can: when it is null or empty the result is empty text, and a label never shows a lone "+" or the word null. This is part of defining what the new text means when there is no change to describe.

The third is a status outside the three known codes, as well as the level one. In both cases the difference comes back without a sign. For level that is simply right, and for an unknown code it avoids inventing a direction. One result worth knowing is that "0" with status 0 gives "+0". The status says rise, and I do not want to parse the string to argue with it, because nothing guarantees that every difference is a plain number.

I deliberately leave units out of the text. The fragment already appends its own suffixes when it sets labels, such as "人" after a head count and "次" after a visit count, so a getter that added one would get in the way. Returning only the signed figure lets the same habit continue: the caller takes "-5" and adds whatever it needs.

Parsing should be unaffected. Gson fills fields and does not look at getters, and by default it skips static fields, so the constants are neither read from nor written to JSON. They also carry no @Expose, which makes the header sentence claiming that every field is marked untrue as it stands. I narrow it to the fields that come from the response, and mention there that a Contrast can give its change as signed text.

The comment on the visit comparison needs the same care. Its remark that showing one change needs both fields stops being the whole truth once the getters exist, so it should say that the getters join the two. The trailing comments on the individual status fields remain correct and are still useful beside the raw values, so I leave them. Every existing public field keeps its name, type and contents, so the current screen compiles and shows what it shows now until someone chooses to use the new text.

A test should pin the rule through the getters, ideally by parsing a small JSON sample, because the comparison classes are inner classes and are awkward to construct by hand. It should cover "5" with each of 0, 1 and 2, giving "+5", "5" and "-5", then "-5" with 2 staying "-5", an unknown code such as 7 leaving "5" alone, and an absent difference giving empty text. It should also give the pairs within one section different values and statuses, so that a getter wired to the wrong neighbour is caught. That is the likeliest slip in eight methods that look this much alike.

@@ -3,8 +3,9 @@
  * customer mix, members against non-members, member totals, member segments, top-ups and loyal
  * customers. Most headline figures are Strings kept as sent, while the bar chart series use int
  * fields so their points can be used as numbers directly. Several sections pair their figures with
- * a Contrast object that holds each change and an int status. Every field is marked @Expose, so a
- * Gson instance set to honour only exposed fields still fills all of them.
+ * a Contrast object that holds each change and an int status, and that can also give the change as
+ * signed text. Every response field is marked @Expose, so a Gson instance set to honour only
+ * exposed fields still fills all of them.
  */
 package com.melrora.shouyintai.fragment.newdata.bean;
 
@@ -31,6 +32,34 @@
     public LoyalCustomer loyal_customer;//忠诚客户
 
     /**
+     * Values of the *_status fields in the Contrast classes.
+     */
+    public static final int STATUS_UP = 0;//上升
+    public static final int STATUS_FLAT = 1;//持平
+    public static final int STATUS_DOWN = 2;//下降
+
+    /**
+     * Joins a difference with its status: "+" in front for a rise, "-" for a fall. A difference
+     * that already has a sign is kept as sent, and so is one whose status is level or unknown.
+     * An absent difference gives empty text, because its status would read as 0, a rise.
+     */
+    private static String signedChange(String cha, int status) {
+        if (cha == null || cha.length() == 0) {
+            return "";
+        }
+        if (cha.startsWith("+") || cha.startsWith("-")) {
+            return cha;
+        }
+        if (status == STATUS_UP) {
+            return "+" + cha;
+        }
+        if (status == STATUS_DOWN) {
+            return "-" + cha;
+        }
+        return cha;
+    }
+
+    /**
      * Visit section: total and new users, total and new visits and attention counts, each as a
      * String, plus a period comparison and per-period bar data.
      */
@@ -53,8 +82,8 @@
         public List<StoreAccessBarchart> store_access_barchart = new ArrayList<>();//堆积柱图表
 
         /**
-         * Each *_cha difference string pairs with the *_status int that follows it, so showing one
-         * change needs both fields.
+         * Each *_cha difference string pairs with the *_status int that follows it; the getters
+         * join the two into one signed text that is ready to show.
          */
         public class Contrast {
             @Expose
@@ -73,6 +102,27 @@
             public String new_add_access_attention_cha;//	新增关注人数对比差值
             @Expose
             public int new_add_access_attention_status;//		新增关注人数对比状态 0表示上升1表示持平2表示下降
+
+            /**
+             * Change in new users as signed text, empty when absent.
+             */
+            public String getNewAddAccessUserChange() {
+                return signedChange(new_add_access_user_cha, new_add_access_user_status);
+            }
+
+            /**
+             * Change in new visits as signed text, empty when absent.
+             */
+            public String getNewAddAccessBoutChange() {
+                return signedChange(new_add_access_bout_cha, new_add_access_bout_status);
+            }
+
+            /**
+             * Change in new attention users as signed text, empty when absent.
+             */
+            public String getNewAddAccessAttentionChange() {
+                return signedChange(new_add_access_attention_cha, new_add_access_attention_status);
+            }
         }
 
         /**
@@ -134,6 +184,27 @@
             public String new_cha;//新增客对比差值
             @Expose
             public int new_status;//新增客对比状态 0表示上升1表示持平2表示下降
+
+            /**
+             * Change in total customers as signed text, empty when absent.
+             */
+            public String getTotalChange() {
+                return signedChange(total_cha, total_status);
+            }
+
+            /**
+             * Change in old customers as signed text, empty when absent.
+             */
+            public String getOldChange() {
+                return signedChange(old_cha, old_status);
+            }
+
+            /**
+             * Change in new customers as signed text, empty when absent.
+             */
+            public String getNewChange() {
+                return signedChange(new_cha, new_status);
+            }
         }
 
         /**
@@ -216,6 +287,20 @@
             public String new_add_cha;//新增会员数对比差值
             @Expose
             public int new_add_status;//	新增会员数对比状态 0表示上升1表示持平2表示下降
+
+            /**
+             * Change in the member total as signed text, empty when absent.
+             */
+            public String getGrandTotalChange() {
+                return signedChange(grand_total_cha, grand_total_status);
+            }
+
+            /**
+             * Change in new members as signed text, empty when absent.
+             */
+            public String getNewAddChange() {
+                return signedChange(new_add_cha, new_add_status);
+            }
         }
 
         /**
